Settings screens can offer a switch, a single choice from a list, or a plain entry, but nothing that lets the user tick several options of one setting at once. Today a setting made of independent flags has to become a row of separate switches under separate keys, or a single-choice list that spells out every combination. Settings screens should offer a row that opens a dialog of checkboxes. The row should be stored under one key as a bit mask, show the ticked labels as its summary, and let the user cancel without saving.

The base class builds every settings screen from a handful of row helpers. addHeader inflates a title. addSwitch binds a boolean. addEntry shows a title with an optional summary. addChoice opens a single-choice dialog and stores one of a fixed set of ints. Both stored kinds follow one pattern: read the start value from Preferences, write the new value back on change, then hand it to an optional extra listener. The header comment and the class javadoc describe only these rows.

What is missing is a setting whose value is a set rather than one item. The two existing shapes do not fit it. With switches, each flag needs its own key and its own row, and the flags no longer travel together. A reader has to fetch several preferences, and a listener that cares about the whole set has to be attached to every switch. With addChoice, the labels array would have to list every combination, which grows as two to the power of the flag count and reads badly. A mask of bit flags stored as one int is the natural form. Preferences already stores and reads ints under a key, since addChoice uses getOrDefault(key, def) and put(key, values[which]) with int values.

The new row mirrors addChoice's two layers. A key-bound overload takes a title, a string-array resource of names, an int array of flag values, the key, a default mask and an optional IntConsumer. A lower overload takes ready labels, a boolean array of the current ticks and a consumer of the confirmed ticks. The key-bound overload converts between mask and ticks and stores the result. The lower overload only runs the dialog and the summary. That split is how addChoice is already laid out, where the key version turns the stored value into an index and the label version deals in indices. It keeps the dialog usable for callers whose state is not a preference at all.

The dialog differs from addChoice's in one deliberate way. addChoice closes on the first tap because a single pick is the whole answer. With checkboxes, a tap is only one step toward the answer, so the dialog gets OK and Cancel buttons using the platform strings android.R.string.ok and android.R.string.cancel. That way the change needs no new resources. The dialog works on a clone of the confirmed ticks. AlertDialog's setMultiChoiceItems writes each toggle back into that clone itself, and its listener records each toggle there too. Only the OK handler copies the clone into the confirmed array, updates the summary and calls the consumer. Cancel, or dismissing by back or an outside tap, throws the clone away. The stored value and the summary then stay exactly as they were, and a reopened dialog starts again from the confirmed state. It is the same idea as addChoice's one-slot chosen holder, extended to an array.

The summary joins the ticked labels with a comma and a space. When nothing is ticked there is no sensible text without adding a string resource, so the join returns null. addEntry only shows its summary for a non-null value and otherwise leaves the layout's own visibility, which keeps the initial build consistent with every other entry. After a confirm the summary can move between empty and non-empty, so I need a small helper that sets the text and makes the view visible for a value and gone for null. I keep it separate from addEntry. If addEntry hid the view itself for a null summary, it would override the layout's visibility for every existing entry, and callers such as the replace-settings entry pass null today and should keep what they get.

Storing the mask needs care with bits the row does not know. addChoice already leaves a stored value that matches none of its values untouched until the user picks something. The equivalent here is to keep any bit of the stored mask that no listed value covers. The key-bound overload ORs all values into a known mask once, and keeps its complement. On confirm it reads the current stored mask, keeps the bits outside the known mask, and ORs in the mask built from the ticks. It reads the preference at confirm time instead of capturing the start value, so a change made to the same key elsewhere in the meantime is not overwritten in its unknown bits. The value passed to the extra listener is the full stored mask, so the listener sees exactly what Preferences holds, in the same order addChoice and addSwitch use: store first, then listener.

A worked example: values {1, 2, 4} named A, B, C, and a stored mask of 9. Converting to ticks gives true for 1, false for 2 and false for 4, because 9 & 1 equals 1 but 9 & 2 and 9 & 4 are zero. The summary reads "A". The user ticks C and presses OK. The ticks become true, false, true, which gives a mask of 5. The unknown part is 9 & ~7, which is 8. The stored mask becomes 13, the summary reads "A, C", and the listener receives 13. If the user had pressed Cancel instead, the key would still hold 9 and the summary would still read "A".

For the mask-to-ticks conversion I test (mask & value) == value rather than != 0. A value that combines several bits then counts as ticked only when all of them are set, which matches what the tick means when it is written back. A zero value would otherwise always read as ticked while contributing nothing, so it reads as unticked. Values are expected to be flags, and the javadoc says so.

Like addChoice, the new row assumes the names array and the values array have the same length. If they do not, the label and tick loops index past the shorter one. That holds for addChoice too, and I do not add a check that the existing row lacks.

I also considered building the row on top of addChoice by passing a consumer that toggles one bit per pick. But addChoice dismisses on every tap and shows a single label as its summary, so the user would need one dialog per flag and could never see the whole set. A separate row is simpler and honest about its behaviour.

Nothing existing changes. addHeader, both addSwitch overloads, addEntry, both addChoice overloads, notifyShelf and indexOf keep their signatures and bodies. The calls in SettingFragment and AdvanceSettingFragment, including the ones passing null summaries and null listeners, compile and behave as before. The only new import is java.util.function.Consumer, for the lower overload's callback. The header comment gains a clause saying multi-choice rows write their mask back only on confirm. The class javadoc now lists choices alongside headers, switches and entries.

A test should pin down the static helpers directly. checkedOf({1, 2, 4}, 5) should give true, false, true. checkedOf with a zero value should give false for it. maskOf should give 5 for those ticks. summaryOf should give "A, C", and null when nothing is ticked. For the row itself, a check that Cancel leaves the preference untouched matters. So does a check that OK preserves an unknown bit, so 9 becomes 13 as above.

One more edge: the rows are rebuilt from Preferences each time the content view is created, so a recreated fragment shows the stored mask. The open dialog itself does not survive recreation, the same as addChoice's dialog today.

@@ -2,7 +2,8 @@
  * Builds settings screens row by row. A subclass fills addItems, which runs while the content view
  * is inflated. Each add* call inflates one row into the shared list, and rows appear in call
  * order. Switch and choice rows read their start value from Preferences and write back on change
- * before any extra listener runs. notifyShelf gathers shelf refresh flags from every screen in one
+ * before any extra listener runs; multi-choice rows keep a mask of flags and write it back only when
+ * their dialog is confirmed. notifyShelf gathers shelf refresh flags from every screen in one
  * static mask and posts the whole mask each time.
  */
 package com.obvezo.application.ui.read.setting;
@@ -25,10 +26,12 @@
 import com.obvezo.event.AppEvent;
 import com.obvezo.event.EventCenter;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
- * A settings screen: a plain list of headers, switches and entries, each stored under the key its reader uses.
+ * A settings screen: a plain list of headers, switches, entries and single or multiple choices, each stored under
+ * the key its reader uses.
  */
 abstract class BaseSettingFragment extends BaseFragment {
     /**
@@ -124,6 +127,14 @@
     }
 
     /**
+     * Shows summary on summaryView, or hides the view when summary is null.
+     */
+    private static void showSummary(TextView summaryView, CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One of values (named by the array names), chosen in a dialog, stored under key, then handed to onChosen
      * (may be null).
      */
@@ -135,6 +146,28 @@
                     Preferences.put(key, values[which]);
                     if (onChosen != null) {
                         onChosen.accept(values[which]);
+                    }
+                });
+    }
+
+    /**
+     * Any of values (bit flags named by the array names), ticked in a dialog, stored under key as their union, then
+     * the whole stored mask is handed to onChosen (may be null). Values are expected to be non-zero flags.
+     */
+    protected void addMultiChoice(@StringRes int title, int names, int[] values, String key, int def,
+                                  IntConsumer onChosen) {
+        // Bits of the stored mask that no value covers are kept as they are; only the listed flags change.
+        int known = 0;
+        for (int value : values) {
+            known |= value;
+        }
+        int others = ~known;
+        addMultiChoice(title, getResources().getStringArray(names),
+                checkedOf(values, Preferences.getOrDefault(key, def)), checked -> {
+                    int mask = (Preferences.getOrDefault(key, def) & others) | maskOf(values, checked);
+                    Preferences.put(key, mask);
+                    if (onChosen != null) {
+                        onChosen.accept(mask);
                     }
                 });
     }
@@ -162,6 +195,29 @@
     }
 
     /**
+     * Any number of labels, ticked in a dialog and confirmed with OK; onChosen gets which are ticked.
+     */
+    protected void addMultiChoice(@StringRes int title, String[] labels, boolean[] current,
+                                  Consumer<boolean[]> onChosen) {
+        // The confirmed ticks; the dialog works on a copy so that cancelling leaves them untouched.
+        boolean[] chosen = current.clone();
+        TextView summary = addEntry(title, summaryOf(labels, chosen), null);
+        ((View) summary.getParent()).setOnClickListener(v -> {
+            boolean[] ticked = chosen.clone();
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        System.arraycopy(ticked, 0, chosen, 0, chosen.length);
+                        showSummary(summary, summaryOf(labels, chosen));
+                        onChosen.accept(chosen.clone());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    /**
      * Returns 0 when value is absent, so indexOf({20,40,60,80}, 50) is 0 and callers always get a
      * usable index into a non-empty array.
      */
@@ -173,4 +229,45 @@
         }
         return 0;
     }
+
+    /**
+     * Which of values are wholly set in mask: checkedOf({1, 2, 4}, 5) is {true, false, true}. A zero value is
+     * never ticked.
+     */
+    static boolean[] checkedOf(int[] values, int mask) {
+        boolean[] checked = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checked[i] = values[i] != 0 && (mask & values[i]) == values[i];
+        }
+        return checked;
+    }
+
+    /**
+     * The union of the ticked values: maskOf({1, 2, 4}, {true, false, true}) is 5.
+     */
+    static int maskOf(int[] values, boolean[] checked) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (checked[i]) {
+                mask |= values[i];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The ticked labels joined by ", ", or null when none is ticked.
+     */
+    static CharSequence summaryOf(String[] labels, boolean[] checked) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (checked[i]) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(labels[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
